Every item handed to the pager gets a tab and a page, even when its count is 0. On a screen built from a fixed set of categories, the rider can therefore swipe through pages with nothing in them to reach one that has content. A screen should be able to decide, from the item and its count, which items get a tab, with tabs, pages and fragments staying in step, also when the items are replaced. If a screen turns down every item, show them all, so that the pager is not left blank. Screens that decide nothing must behave as they do now.

PagerAdapter takes a list of item and count pairs and treats that list as the pages themselves. getItemCount returns items.size, and createFragment, getItemId and onBindTab all index items by position. The count goes no further than the tab: onBindTab hands it to setCount, and nothing asks whether a page with a count of 0 is worth showing.

That matters because of how the list is built. DeviceSegmentsActivity maps every entry of SegmentType to a pair of the entry and the size of its name list, so the set of pages is fixed by the type and not by the data. A category with no names still gets a pair, and so a tab and a page. A screen could filter its own list before it builds the adapter, but then each screen has to repeat the filter and remember the case where nothing is left.

I want the decision to belong to the screen and the bookkeeping to belong to the adapter. The activity already works that way for the label, since getTabText is a per-item question the subclass answers. So I add a sibling question, shouldShowTab, which receives the item and its count and returns true unless a subclass says otherwise. Because it is open and not abstract, existing subclasses compile without answering it.

The obvious alternative is a plain on or off setting for hiding empty tabs. It would be a little shorter, but it could not express a screen that hides empty categories and still keeps one tab permanently, such as an overview. Passing the item along with the count costs nothing and covers both, and the common case is still a single comparison of count with 0.

Inside the adapter I keep two lists. items stays a public property that can be assigned, with the same constructor parameter name and position, so constructing the adapter looks the same to callers. Beside it sits shownItems, readable from outside but only set by the adapter. Every method that deals in page positions has to use shownItems, because a mix would be worse than no filter at all: a tab could carry one item's label above another item's fragment.

Take three items A, B and C with counts 3, 0 and 5, on a screen that shows only counts above 0. With the present code getItemCount gives 3, and position 1 is B with a 0 on its tab. With the new code shownItems holds A and C, getItemCount gives 2, and position 1 is C with a 5 on its tab. If the screen does not override the question, all three pass and the results are 3 and B, exactly as today.

The stable ids need the same care. containsItem searches items for a matching hash, and FragmentStateAdapter relies on the answer to decide whether a fragment may stay. Suppose B hashes to 42 and its count drops from 4 to 0 when the items are replaced. If containsItem still searched items, 42L would be found and B's fragment would be kept with no page to belong to. Searching shownItems makes it return false for 42L, so the fragment can be dropped. When B fills up again its id reappears and createFragment is asked for a new one.

The case where every item is refused needs a decision. Counts of 0, 0 and 0 on the same screen would leave an empty list, hence no tabs and no pages, and a rider would probably take that for a failure to load. I fall back to the full list there, so the three tabs appear with their zeros, as they do now. An empty input list still gives an empty pager, since there is nothing to fall back to.

Because items can be assigned, filtering once in the constructor is not enough. The setter stores the new list and works out shownItems again, so the two cannot drift apart after an assignment. I do not notify observers from the setter: it does not do so today, and a caller that already notifies after assigning would get a second round. The comment on items says that this remains the caller's part.

When nothing is filtered out, I return the very list that was passed in and not the copy that filter makes. Today the adapter reads the caller's list directly, so a caller that holds a mutable list and changes it in place sees the change in getItemCount. Returning the same instance keeps that true for every screen that leaves shouldShowTab alone. A screen that does filter has to assign items again, because the choice is made at that moment, and I say so in the comments.

One thing changes for a screen that opts in: a position in items is no longer a page position. An enum's ordinal, for instance, stops being a safe way to pick a page once an earlier entry is hidden. That is why shownItems is readable from outside and why its comment says which list the positions refer to. The comment at the top of the file and the one above containsItem also speak of every item, so both need to follow the new meaning.

A test should build the adapter from counts 3, 0 and 5 and check the count, the ids by position and containsItem for the hidden item, first with the default answer and then with one that wants counts above 0. It should then assign a list in which the hidden item has content and check that it returns at its original place in the order. Two more cases are worth pinning down: all counts at 0 gives every item back, and with the default answer shownItems is the same instance as items.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows a tabbed, pull-to-refresh pager of items of type T. Subclasses supply
  * data loading, a fragment per item and the tab label. onCreate wires the events first, then shows
- * a loading dialog and calls initData. Each refresh calls initData again. PagerAdapter turns each
- * (item, count) pair into a fragment and a tab view, using the item's hashCode as its stable id.
+ * a loading dialog and calls initData. Each refresh calls initData again. A subclass can leave
+ * items out of the pager through shouldShowTab. PagerAdapter turns each (item, count) pair that is
+ * shown into a fragment and a tab view, using the item's hashCode as its stable id.
  */
 package com.oblebex.rider.ui.device.base
 
@@ -73,33 +74,61 @@
 
     inner class PagerAdapter(
         activity: FragmentActivity,
-        var items: List<Pair<T, Int>>
+        items: List<Pair<T, Int>>
     ) : FragmentStateAdapter(activity),
         RecyclerTabLayout.TabBinder {
-        override fun getItemCount(): Int = items.size
+        /**
+         * Every item handed in, including those without a tab. Assigning a new list works out
+         * shownItems again, but notifying the adapter is still up to the caller.
+         */
+        var items: List<Pair<T, Int>> = items
+            set(value) {
+                field = value
+                shownItems = selectShownItems(value)
+            }
+
+        /**
+         * The items that have a tab and a page, in the same order as in items. Page and tab
+         * positions refer to this list, not to items.
+         */
+        var shownItems: List<Pair<T, Int>> = selectShownItems(items)
+            private set
+
+        /**
+         * Asks shouldShowTab about each item. If it turns down every one, all of them are shown,
+         * so the pager is not left blank. When nothing is left out, the given list itself is
+         * returned and not a copy.
+         */
+        private fun selectShownItems(all: List<Pair<T, Int>>): List<Pair<T, Int>> {
+            val accepted = all.filter { (item, count) -> shouldShowTab(item, count) }
+            return if (accepted.isEmpty() || accepted.size == all.size) all else accepted
+        }
+
+        override fun getItemCount(): Int = shownItems.size
 
         override fun createFragment(position: Int): Fragment {
-            return createFragment(items[position].first)
+            return createFragment(shownItems[position].first)
         }
 
         /**
          * containsItem and getItemId both use hashCode, which lets FragmentStateAdapter keep or
          * drop fragments when items is replaced. For example, an item hashing to 42 gets id 42L,
-         * and if no new item hashes to 42 its fragment is removed. Items with equal hashes share
-         * an id.
+         * and if no newly shown item hashes to 42 its fragment is removed. An item that is still
+         * in items but no longer shown loses its fragment in the same way. Items with equal
+         * hashes share an id.
          */
         override fun containsItem(itemId: Long): Boolean {
-            return items.find { it.first.hashCode().toLong() == itemId } != null
+            return shownItems.find { it.first.hashCode().toLong() == itemId } != null
         }
 
         override fun getItemId(position: Int): Long {
-            return items[position].first.hashCode().toLong()
+            return shownItems[position].first.hashCode().toLong()
         }
 
         override fun onBindTab(tabView: View, position: Int) {
             // The cast relies on every tab view having come from onCreateTabView.
             val itemView = tabView as TabItemView
-            val tab = items[position]
+            val tab = shownItems[position]
             itemView.setName(getTabText(tab.first))
             itemView.setCount(tab.second)
         }
@@ -112,6 +141,15 @@
     abstract fun createFragment(t: T): ListFragment
 
     abstract fun getTabText(t: T): String
+
+    /**
+     * Whether the item gets a tab and a page. By default every item does. Override it to leave
+     * some out, for example by returning count > 0 to hide the empty ones.
+     *
+     * PagerAdapter asks when it is created and whenever its items are assigned, not in between.
+     * If every item is turned down, all of them are shown.
+     */
+    open fun shouldShowTab(t: T, count: Int): Boolean = true
 
     class TabItemView(
         context: Context
